The five-second minimum wait on the submission result screen only works for the first claim submission. When the user fills in the doctor referral form and submits it, the screen goes back to the submitting state, but no new wait is started. The old completion tracking, whose conditions are already met, is reused. A timer that is still pending from the first submission can also replace the referral form with the completed screen while the user is filling it in. Each submission should get its own full wait, and the referral form should stay put until the user acts on it.

Today `onCreate` builds a single `ConditionsChecker` loaded with both `CompletedStateTransition` values. It then posts one `DelayRunnable` with `PROCESS_DELAY_TIMEOUT_MS`. The timer sets `DELAY_COMPLETE` and `onClaimSubmitCompleted` sets `SERVICE_COMPLETE`. When both are in, the callback clears `mIsSubmitting` and shows `CompletedStateFragment`. That is the whole state machine, and it is built exactly once for the life of the activity.

The referral path reuses it. `onSubmitReferralCallback` sets `mIsSubmitting` back to true, shows the submitting fragment again and asks the presenter to send the referrals. When the presenter later reports completion, `onClaimSubmitCompleted` sets `SERVICE_COMPLETE` on the same checker, which has already seen both values. Whether that fires the success callback again depends on how `ConditionsChecker` treats a repeated set. It probably does one of two things. It may fire nothing, which leaves the user stuck on the submitting screen with back presses ignored. Or it may fire at once, which skips the minimum wait that the constant's comment promises. Neither is the intended behaviour, and no new timer is posted in either case.

The second problem is the referral form itself. `onLoadDoctorRerferral` replaces the container with the referral fragment but leaves the first cycle's timer and checker running. Say the presenter reports completion at 1 second and loads the referral form at 2 seconds. At 5 seconds the timer sets `DELAY_COMPLETE`, the checker succeeds and `presentCurrentStateFragment` replaces the form with the completed screen. That callback uses `commitAllowingStateLoss`, so nothing stops it.

I want each submission to be its own cycle: a fresh checker, a fresh timer, and a way to retire the previous cycle. Making `ConditionsChecker` resettable is not an option, because that class belongs to the shared utilities and I only rely on its constructor, `addAll` and `set`. Replacing the checker with a new instance needs nothing new from it.

Replacing the checker alone is not enough. The old timer would still fire and set `DELAY_COMPLETE` on whatever checker is current. That would cut the second cycle's wait down to however much of the first cycle's wait was left.

So I add a cycle counter, `mSubmissionCycle`. Starting a cycle first cancels the previous one, then captures the current number in a final local. It builds a new checker whose success callback returns early unless that number is still current. It then posts a `DelayRunnable` that carries the same number. `onDelayCompleted` takes the number and ignores a stale one.

Cancelling increments the counter and removes the pending runnable from a handler kept in a field, `mDelayHandler`. The stale timer usually disappears outright, and the counter check covers anything already queued.

I keep the number check in the checker's callback as well as in the timer. The checker is given its own `new Handler()`, so its success may well be posted rather than called inline. A success posted just before a cycle is abandoned should still be dropped.

`onCreate` keeps its order. It unwraps the intent data, sets the layout and presents the submitting fragment, then creates `mDelayHandler` on the main thread and starts the first cycle. The comment about the no-argument Handler still holds, and I reword it to cover the timer as well as the fragment swap. The comment about `DelayRunnable` holding only a weak reference moves with the posting code.

`onSubmitReferralCallback` starts a new cycle before presenting the submitting fragment, so the presenter's completion lands on a fresh checker. `onLoadDoctorRerferral` cancels the running cycle before swapping in the form. From then on, a completion report for the old cycle goes to a checker whose callback ignores it, so the form stays until the user submits it or leaves through it.

`mIsSubmitting` is not touched when the form is loaded, so back press handling there stays as it is today.

I also override `onDestroy` to cancel the cycle before calling super. The weak reference only helps once the activity has been collected. A finished but not yet collected activity would otherwise run the timer, fire the checker and try to replace fragments on a destroyed activity.

Cancelling is safe to call before any timer exists, because it only touches the handler when `mPendingDelay` is set, and that only happens after `mDelayHandler` exists. The failure path still closes at once through `onCloseWithAction`. That includes the `IOException` branch in `onSubmitReferralCallback`, which happens after the new cycle has started; `onDestroy` then withdraws its timer.

Here are the two examples. The first is a claim that completes at 1 second, has its referral form loaded at 2 seconds and has referrals submitted at 20 seconds, which then complete at 21 seconds. Today the form is replaced by the completed screen at 5 seconds. If the user somehow submits anyway, the 21-second completion hits the exhausted checker and the outcome is undefined.

With the cycles, the 2-second load withdraws the 5-second timer and the form stays. The 20-second submission starts cycle three, with its timer due at 25 seconds. The completion at 21 seconds sets `SERVICE_COMPLETE`, and the completed screen appears at 25 seconds.

The second example is a plain claim without referrals that completes at 1 second. It behaves exactly as today: cycle one's timer fires at 5 seconds and the completed screen appears then.

A Robolectric test in the existing style should pin down three things. First, after the referral form is shown, advancing the main looper past the delay leaves the referral fragment in the container. Second, after the referral callback, a completion report does not show `CompletedStateFragment` until a full delay from the referral submission has elapsed. Third, back presses are ignored in between. The existing first-cycle checks should pass unchanged.

@@ -71,6 +71,20 @@
     private ConditionsChecker mConditionsChecker;
 
     /**
+     * Posts the minimum-delay timer of each submission cycle on the main thread, so a pending
+     * timer can be withdrawn when a cycle is restarted or abandoned.
+     */
+    private Handler mDelayHandler;
+
+    private DelayRunnable mPendingDelay;
+
+    /**
+     * Counts submission cycles. The timer and checker of a cycle act only while their number is
+     * still current, so a replaced or abandoned cycle can no longer swap the screen.
+     */
+    private int mSubmissionCycle;
+
+    /**
      * Starts true, so the first fragment shown is the submitting one and back presses are ignored
      * until completion.
      */
@@ -96,10 +110,63 @@
         presentCurrentStateFragment();
 
         // The no-argument Handler binds to the thread running onCreate, the main thread, where the
-        // fragment swap in the callback must happen.
+        // delay timer and the fragment swap in the checker callback must run.
+        mDelayHandler = new Handler();
+        startSubmissionCycle();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finished activity must not swap fragments when a pending timer fires later.
+        cancelSubmissionCycle();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mIsSubmitting) {
+            return;
+        }
+
+        // The 0 is ignored because onCloseWithAction adds the error id only for ERROR.
+        onCloseWithAction(ClaimSubmissionResultActivity.CloseAction.EXIT_DEFAULT, 0);
+    }
+
+    @Override
+    public void onClaimSubmitCompleted() {
+        // Completion alone does not swap the screen; the checker also needs DELAY_COMPLETE from
+        // the timer.
+        mConditionsChecker.set(CompletedStateTransition.SERVICE_COMPLETE);
+    }
+
+    @Override
+    public void onClaimSubmitFailed(ErrorInfo errorInfo) {
+        // Failure bypasses the checker and the delay, mapping the ErrorInfo to a message id for
+        // the caller.
+        onCloseWithAction(ClaimSubmissionResultActivity.CloseAction.ERROR, AppManager.getAppComponent().getDefaultErrorMessageMapper().getMessage(errorInfo));
+    }
+
+    private void onDelayCompleted(int cycle) {
+        if (cycle != mSubmissionCycle) {
+            return;
+        }
+        mConditionsChecker.set(CompletedStateTransition.DELAY_COMPLETE);
+    }
+
+    /**
+     * Begins a fresh wait for both CompletedStateTransition values with a new checker and a new
+     * PROCESS_DELAY_TIMEOUT_MS timer, abandoning whatever cycle was running before.
+     */
+    private void startSubmissionCycle() {
+        cancelSubmissionCycle();
+        final int cycle = mSubmissionCycle;
+
         mConditionsChecker = new ConditionsChecker(new ConditionsChecker.ConditionsHandlerCallback() {
             @Override
             public void conditionsSucceeded() {
+                if (cycle != mSubmissionCycle) {
+                    return;
+                }
                 mIsSubmitting = false;
                 presentCurrentStateFragment();
             }
@@ -108,35 +175,20 @@
 
         // DelayRunnable holds only a weak reference, so the pending post does not keep a finished
         // activity reachable; if it was collected, the run does nothing.
-        new Handler().postDelayed(new DelayRunnable(this), PROCESS_DELAY_TIMEOUT_MS);
-    }
-
-    @Override
-    public void onBackPressed() {
-        if (mIsSubmitting) {
-            return;
-        }
-
-        // The 0 is ignored because onCloseWithAction adds the error id only for ERROR.
-        onCloseWithAction(ClaimSubmissionResultActivity.CloseAction.EXIT_DEFAULT, 0);
-    }
-
-    @Override
-    public void onClaimSubmitCompleted() {
-        // Completion alone does not swap the screen; the checker also needs DELAY_COMPLETE from
-        // the timer.
-        mConditionsChecker.set(CompletedStateTransition.SERVICE_COMPLETE);
-    }
-
-    @Override
-    public void onClaimSubmitFailed(ErrorInfo errorInfo) {
-        // Failure bypasses the checker and the delay, mapping the ErrorInfo to a message id for
-        // the caller.
-        onCloseWithAction(ClaimSubmissionResultActivity.CloseAction.ERROR, AppManager.getAppComponent().getDefaultErrorMessageMapper().getMessage(errorInfo));
-    }
-
-    private void onDelayCompleted() {
-        mConditionsChecker.set(CompletedStateTransition.DELAY_COMPLETE);
+        mPendingDelay = new DelayRunnable(this, cycle);
+        mDelayHandler.postDelayed(mPendingDelay, PROCESS_DELAY_TIMEOUT_MS);
+    }
+
+    /**
+     * Retires the running cycle: its pending timer is withdrawn and its checker callback is
+     * ignored from now on.
+     */
+    private void cancelSubmissionCycle() {
+        mSubmissionCycle++;
+        if (mPendingDelay != null) {
+            mDelayHandler.removeCallbacks(mPendingDelay);
+            mPendingDelay = null;
+        }
     }
 
     private void onCloseWithAction(CloseAction action, int errorMsgId) {
@@ -177,21 +229,28 @@
 
         private WeakReference<ClaimSubmissionResultActivity> mWeakReference;
 
-        private DelayRunnable(ClaimSubmissionResultActivity activity) {
+        private final int mCycle;
+
+        private DelayRunnable(ClaimSubmissionResultActivity activity, int cycle) {
             mWeakReference = new WeakReference<>(activity);
+            mCycle = cycle;
         }
 
         @Override
         public void run() {
             ClaimSubmissionResultActivity activity = mWeakReference.get();
             if (activity != null) {
-                activity.onDelayCompleted();
+                activity.onDelayCompleted(mCycle);
             }
         }
     }
 
     @Override
     public void onLoadDoctorRerferral(ClaimSubmissionResponse claimSubmissionResponse) {
+        // The referral form replaces the submitting or completed screen, so the running cycle is
+        // abandoned; otherwise its timer or checker could later swap the form away.
+        cancelSubmissionCycle();
+
         Bundle b = new Bundle();
         b.putSerializable(FRAGMENT_KEY_DOCTOR_REFERRAL, claimSubmissionResponse);
 
@@ -214,9 +273,10 @@
 
     @Override
     public void onSubmitReferralCallback(List<DoctorReferral> doctorReferralList) {
-        // Back in the submitting state, back presses are ignored again until completion or
-        // failure.
+        // Back in the submitting state with a fresh checker and a full delay, back presses are
+        // ignored again until completion or failure.
         mIsSubmitting = true;
+        startSubmissionCycle();
         presentCurrentStateFragment();
 
         try {
